The follow-up chat tests only open a follow-up that is running and two hours old. Three things the screen must get right are never checked. A follow-up that has already ended should open with its history readable, no input box and no greeting to the patient. The remaining time should follow the real start time, not only in the one two-hour case. Nothing should end before the doctor confirms, and a rotated screen should still show the follow-up as running. The seeding is copied between tests, which makes each new case costly to write. Please cover these cases.

The class has two tests. Both log in a doctor, add a `followUp` record to the test server with status 1 and a `lastFollowUpDate` two hours in the past, create an IM group through `Screens.imWithGroup`, and open `TXSFChatActivity` with an intent that carries `groupId`, `SFStatus` 0 and `patientId`. The first test checks the title, the 交流中 label and the 剩余21小时 prefix. It then sends a message and ends the follow-up through the confirmation dialog. The second test recreates the screen and counts greetings in the IM history with `TXChatTest.sentStartingWith`.

Every test starts from status 1, so the screen's handling of a follow-up that is already over is never exercised. That matters in practice, because a doctor will often reopen a finished follow-up to read what was said. Several things can go wrong there. The screen could greet the patient again. It could leave the input open, or keep the 交流中 label. A test that seeds status 2 and expects 交流结束, a hidden input and zero greetings in the group pins all of this down. It should also expect the stored history text on screen, so that a blank chat does not pass as correct.

The remaining-time label is checked at a single point. With a start two hours ago, the first test expects the text to begin with 剩余21小时. That is what a 24-hour window gives when the seconds since seeding push 22 hours just under the mark and the hours are floored. One point cannot tell a countdown from the start time apart from a label that always shows about 21 hours. A second point at twenty hours should give a prefix of 剩余3小时: four hours, minus the few seconds the test takes, floored to three. Both points follow the same rule, so the new case needs no rule the current test does not already imply.

The ending flow is checked only after the confirm button is clicked. If the screen ended the follow-up on the first tap of 结束问诊 and showed the dialog only for show, the test would still pass. So I check the state while the dialog is open but not yet confirmed: the label still reads 交流中 and the stored record still has status 1. That turns "ending asks first" from a comment into something the test enforces.

The recreation test checks after `controller.recreate()` that the title has loaded and the greeting count is still one. It does not check that the new instance still shows the follow-up as running. A recreated screen that lost its status and fell back to an ended look would slip through. One more assertion, that the label reads 交流中 after the title has loaded, closes that gap without weakening the existing check.

Adding two tests would copy the same four-line seeding block and the same two-line intent twice more. The date formatting, the `rec` call with the patient's name, age and sex, and the intent extras are identical apart from the group, the patient id, the status and the start time. I pull these into three private helpers. One formats a start time a given number of hours ago. One seeds the follow-up record from group, patient id, status and start time. One builds the intent from group and patient id. The existing tests then call them, and their existing checks stay exactly as they are.

I considered making the helper take the whole intent configuration, including `SFStatus`. Every existing test passes 0, and nothing here needs another value. Giving the parameter a purpose I cannot ground would invent meaning for the extra, so the helper always passes 0. In the ended case the test then relies on the status stored on the server. Since the screen moves the label from the server's state when ending, it most likely reads that state when loading too. This still has to be checked against the activity, but the test states the behaviour I want either way.

The helpers keep the record fields exactly as the tests seed them today. The patient id stays an `int` in the record, as in `"patientId", 69`, and a `long` in the intent, as in `69L`. The server might compare those types differently, and I do not want a refactoring to change what is stored. The time arithmetic `hours * 3600 * 1000L` turns into a long at the last multiplication. At twenty hours the int part is 72000, so nothing overflows before that point.

For the ended case I seed a patient message with the same `imMessage` shape as the first test, keyed `groupID`, with `msgSeq`, `fromAccount`, `msgTime` and a `TIMTextElem` body. I wait for the 交流结束 label first and then for the message text. Waiting on the history proves the load has finished before I assert that no greeting was sent. Without it, a zero count could just mean the check ran before any greeting went out. The test also checks that the stored status is still 2 after opening, so that opening an ended follow-up cannot quietly revive it.

The new tests use their own phone numbers and groups: 13800069003 with SF71, and 13800069004 with SF72. The greeting count and the server lists then cannot mix with the records of the other tests, following the pattern of the two existing tests. The remaining-time test waits on the title, as the recreation test does, before reading the label and the remaining time.

To give concrete values: at two hours in, the label reads 交流中 and the time begins 剩余21小时, unchanged from today. At twenty hours in with status 1, the label reads 交流中 and the time should begin 剩余3小时. With status 2 and one stored message 谢谢医生, the screen should show 交流结束 and that message, with the input gone, and `sentStartingWith("SF71", "您好，我是您的问诊医生")` should return 0.

The class comment says a follow-up record in status 1 is seeded and lists only two tests. With an ended follow-up and a second start time in the mix, that is no longer true, so I rewrite it to describe the seeded statuses and the four tests. The comment on the two-hour start moves next to the helper call, and a new comment marks the check before confirming.

The class adds no methods that another file calls. The helpers are private, `showsStart` keeps its signature, and the test method names stay as they are. None of the existing checks is dropped or loosened. The first test keeps every assertion it has and gains the pre-confirm ones, and the recreation test keeps its count of one and gains the label check.

@@ -1,9 +1,10 @@
 /*
  * Drives the follow-up chat screen against the test server and the IM layer. A follow-up record in
- * status 1, optionally with one stored patient message, and an IM group are seeded, and the screen
- * is built from an intent carrying the group, SFStatus and patientId. One test greets, answers and
- * ends the follow-up. The other recreates the screen and counts greetings in the IM history
- * through TXChatTest.sentStartingWith.
+ * status 1 (running) or 2 (ended), optionally with one stored patient message, and an IM group are
+ * seeded, and the screen is built from an intent carrying the group, SFStatus and patientId. One
+ * test greets, answers and ends the follow-up. One recreates the screen and counts greetings in the
+ * IM history through TXChatTest.sentStartingWith. One opens an ended follow-up, and one checks the
+ * remaining time of a follow-up close to its end.
  */
 package com.bridavo.doctor.ui.msg;
 
@@ -57,23 +58,36 @@
         return false;
     }
 
+    /** A start time the given number of hours ago, formatted as the follow-up record stores it. */
+    private static String hoursAgo(int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
+    /** Seeds the follow-up of patient 赵六 in the given group with the given status and start. */
+    private static void seedFollowUp(Server server, String groupId, int patientId, int status, String started) {
+        server.add("followUp", rec("groupId", groupId, "patientId", patientId, "patientName", "赵六", "patientAge", "50",
+                "patientSex", "女", "status", status, "lastFollowUpDate", started));
+    }
+
+    /** The intent that opens the follow-up chat of a group with a patient. */
+    private static Intent chatIntent(String groupId, long patientId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TXSFChatActivity.class)
+                .putExtra("groupId", groupId).putExtra("SFStatus", 0).putExtra("patientId", patientId);
+    }
+
     @Test
     public void theDoctorGreetsAnswersAndEndsTheFollowUp() throws Exception {
         Server server = TestServer.loggedIn("13800069001");
         // The follow-up started two hours ago and runs for a day.
-        String started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
-        server.add("followUp", rec("groupId", "SF69", "patientId", 69, "patientName", "赵六", "patientAge", "50",
-                "patientSex", "女", "status", 1, "lastFollowUpDate", started));
+        seedFollowUp(server, "SF69", 69, 1, hoursAgo(2));
         // This history record is keyed groupID, unlike the follow-up record's groupId. Its text
         // must appear in the chat together with the greeting.
         server.add("imMessage", rec("groupID", "SF69", "msgSeq", 1, "fromAccount", "P69", "msgTime", 1714526400,
                 "msgBody", rec("msgType", "TIMTextElem", "msgContent", rec("text", "医生，我的药吃完了"))));
         Screens.imWithGroup("D69", "SF69");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXSFChatActivity.class)
-                .putExtra("groupId", "SF69").putExtra("SFStatus", 0).putExtra("patientId", 69L);
-        TXSFChatActivity activity = Robolectric.buildActivity(TXSFChatActivity.class, intent).setup().get();
+        TXSFChatActivity activity = Robolectric.buildActivity(TXSFChatActivity.class, chatIntent("SF69", 69L)).setup().get();
         ActivityTxSfChatBinding b = activity.getBinding();
         View root = activity.getWindow().getDecorView();
         TestServer.waitFor(() -> "赵六 50岁 女".contentEquals(b.titleBarView.getTitleTextView().getText()));
@@ -91,6 +105,9 @@
         TestServer.waitFor(() -> shows(root, "结束问诊"));
         tap(root, "结束问诊");
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // While the question is open, nothing has ended yet.
+        assertEquals("交流中", b.tvDiagnosisGoing.getText().toString());
+        assertEquals(1L, ((Number) server.list("followUp").get(0).get("status")).longValue());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestServer.waitFor(() -> "交流结束".contentEquals(b.tvDiagnosisGoing.getText()));
         assertEquals(View.GONE, b.chatLayout.getInputLayout().getVisibility());
@@ -102,15 +119,11 @@
     @Test
     public void aRecreatedFollowUpDoesNotGreetThePatientAgain() throws Exception {
         Server server = TestServer.loggedIn("13800069002");
-        String started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
-        server.add("followUp", rec("groupId", "SF70", "patientId", 70, "patientName", "赵六", "patientAge", "50",
-                "patientSex", "女", "status", 1, "lastFollowUpDate", started));
+        seedFollowUp(server, "SF70", 70, 1, hoursAgo(2));
         Screens.imWithGroup("D70", "SF70");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXSFChatActivity.class)
-                .putExtra("groupId", "SF70").putExtra("SFStatus", 0).putExtra("patientId", 70L);
-        ActivityController<TXSFChatActivity> controller = Robolectric.buildActivity(TXSFChatActivity.class, intent).setup();
+        ActivityController<TXSFChatActivity> controller =
+                Robolectric.buildActivity(TXSFChatActivity.class, chatIntent("SF70", 70L)).setup();
         // No status text is polled here; the greeting appearing on screen is the sign that setup
         // has done its work.
         TestServer.waitFor(() -> showsStart(controller.get().getWindow().getDecorView(), "您好，我是您的问诊医生"));
@@ -121,5 +134,43 @@
         controller.recreate();
         TestServer.waitFor(() -> "赵六 50岁 女".contentEquals(controller.get().getBinding().titleBarView.getTitleTextView().getText()));
         assertEquals(1, TXChatTest.sentStartingWith("SF70", "您好，我是您的问诊医生"));
+        // The new instance still shows the follow-up as running.
+        assertEquals("交流中", controller.get().getBinding().tvDiagnosisGoing.getText().toString());
+    }
+
+    /** An ended follow-up opens read-only: its history shows, but no greeting and no input. */
+    @Test
+    public void anEndedFollowUpOpensWithoutInputOrGreeting() throws Exception {
+        Server server = TestServer.loggedIn("13800069003");
+        seedFollowUp(server, "SF71", 71, 2, hoursAgo(2));
+        server.add("imMessage", rec("groupID", "SF71", "msgSeq", 1, "fromAccount", "P71", "msgTime", 1714526400,
+                "msgBody", rec("msgType", "TIMTextElem", "msgContent", rec("text", "谢谢医生"))));
+        Screens.imWithGroup("D71", "SF71");
+
+        TXSFChatActivity activity = Robolectric.buildActivity(TXSFChatActivity.class, chatIntent("SF71", 71L)).setup().get();
+        ActivityTxSfChatBinding b = activity.getBinding();
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> "交流结束".contentEquals(b.tvDiagnosisGoing.getText()));
+        // The history having loaded shows that setup is done before the greeting is counted.
+        TestServer.waitFor(() -> shows(root, "谢谢医生"));
+        assertEquals(View.GONE, b.chatLayout.getInputLayout().getVisibility());
+        assertEquals(0, TXChatTest.sentStartingWith("SF71", "您好，我是您的问诊医生"));
+        // Opening does not revive the follow-up.
+        assertEquals(2L, ((Number) server.list("followUp").get(0).get("status")).longValue());
+    }
+
+    /** The remaining time counts down a day from the start of the follow-up. */
+    @Test
+    public void theRemainingTimeCountsFromTheStartOfTheFollowUp() throws Exception {
+        Server server = TestServer.loggedIn("13800069004");
+        // Twenty hours in, a little under four hours are left.
+        seedFollowUp(server, "SF72", 72, 1, hoursAgo(20));
+        Screens.imWithGroup("D72", "SF72");
+
+        TXSFChatActivity activity = Robolectric.buildActivity(TXSFChatActivity.class, chatIntent("SF72", 72L)).setup().get();
+        ActivityTxSfChatBinding b = activity.getBinding();
+        TestServer.waitFor(() -> "赵六 50岁 女".contentEquals(b.titleBarView.getTitleTextView().getText()));
+        assertEquals("交流中", b.tvDiagnosisGoing.getText().toString());
+        assertTrue(b.tvLastTime.getText().toString().startsWith("剩余3小时"));
     }
 }
